Tapping either eye icon on the forgot-password screen to show or hide the new password loses the user's cursor, which jumps to the start of the field. The caret and any selection in that field should stay where they were when visibility is toggled.

In onClick, each eye icon swaps the transformation method on its field. A null transformation shows plain text and a new PasswordTransformationMethod masks it again. On Android, changing the transformation on an EditText re-applies the text, and this typically resets the selection to the start. A user who types part of a new password, taps the eye to check it and keeps typing ends up inserting characters at the front. Both et_newpassword and et_confirmPassword toggle the same way, so both fields have this problem.

The fix is to read getSelectionStart and getSelectionEnd before the transformation changes and to pass them back to setSelection afterwards. A common alternative is to move the cursor to the end with setSelection on the text length. That is simpler, but it still discards the user's real caret position when they are editing in the middle of the password. Restoring the saved range also keeps a highlighted selection intact. I keep the change inside the two toggle blocks because that is where the transformation changes. The flag flip and the icon background calls stay as they are.

One edge case is a field whose text has no selection span yet. There getSelectionStart can return -1, and setSelection(-1, -1) would throw. I only restore the range when both values are non-negative. The text itself does not change, only how it is drawn, so a range read just before the swap is still in bounds just after it. A test should type "secret" into the new-password field, place the caret at 3, click iv_password_view, and assert that the selection start and end are still 3. It should do the same after a second click that masks the field again, and the same for the confirm field with iv_confpassword_view.

As an example, take the text "abcdef" with the caret after "abc" at position 3. Today the first click on iv_password_view shows plain text, but the caret probably lands at 0, so typing "x" gives "xabcdef". With the saved range restored, the caret stays at 3 and typing "x" gives "abcxdef". With a highlighted selection from 1 to 4, today's code collapses it. The new code keeps 1 to 4 selected.

@@ -115,6 +115,9 @@
             // On the first click the flag is false, so the transformation is set to null and the
             // password shows as plain text. On the next click a new PasswordTransformationMethod
             // masks it again. The flag flips after either branch.
+            // Changing the transformation resets the cursor, so remember the selection first.
+            int pwdStart = et_newpassword.getSelectionStart();
+            int pwdEnd = et_newpassword.getSelectionEnd();
             if (!flag_password) {
                 findViewById(R.id.iv_password_view).setBackgroundResource(R.mipmap.ic_invisible);
                 et_newpassword.setTransformationMethod(null);
@@ -122,11 +125,16 @@
             else {
                 findViewById(R.id.iv_password_view).setBackgroundResource(R.mipmap.ic_invisible);
                 et_newpassword.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            if (pwdStart >= 0 && pwdEnd >= 0) {
+                et_newpassword.setSelection(pwdStart, pwdEnd);
             }
             flag_password = !flag_password;
         }else if(vId == R.id.iv_confpassword_view){
             // Same toggle as above, applied to the confirm field with its own flag, so the two
             // fields switch independently.
+            int confStart = et_confirmPassword.getSelectionStart();
+            int confEnd = et_confirmPassword.getSelectionEnd();
             if (!flag_conf_password) {
                 findViewById(R.id.iv_confpassword_view).setBackgroundResource(R.mipmap.ic_invisible);
                 et_confirmPassword.setTransformationMethod(null);
@@ -134,6 +142,9 @@
             else {
                 findViewById(R.id.iv_confpassword_view).setBackgroundResource(R.mipmap.ic_invisible);
                 et_confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            if (confStart >= 0 && confEnd >= 0) {
+                et_confirmPassword.setSelection(confStart, confEnd);
             }
             flag_conf_password = !flag_conf_password;
         }
